The share row can only take its label and left icon from the layout XML. The fee is the one part that can change once the row exists. A row built in code therefore comes up with a blank label and no icon, and a screen cannot reword a row or swap its icon later. The right arrow is always drawn, even where a row leads nowhere.

Let screens set the label, the icon and whether the arrow shows at run time, each independently of the others. Rows declared in XML must look and behave exactly as they do now.

The row reads share_text, share_icon and share_fee into fields while it is being constructed, then pushes the label and the icon into one inner TextView. That happens once. The fee is different, because setFee is public and can be called whenever the amount is known. So the row is half dynamic: the fee follows the state of the screen, while the label and the icon stay at whatever the layout said.

The gap is plainest in the constructor that takes only a Context. It passes null for the attributes, so the label text comes back null and the icon id falls to its default of 0. The result is a row with an empty label, no icon and a right arrow, and the class offers no public way to fill in the first two. That constructor is there for use from code, yet a row made through it is hardly usable.

The arrow has a related limit. The comment beside the icon attribute says it is always set, and the call that sets the drawables passes R.drawable.xhalo_btn_setting_item_arrow unconditionally. An arrow promises that a tap opens something. A screen that wants a row purely as a statement, or wants to mark one as having nowhere to go for the moment, cannot withdraw that promise. Since the icon and the arrow are set by the same call, it makes sense to settle both together.

I could simply expose the inner TextView and let screens do what they like with it. I don't want that, because setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once. A caller changing only the left icon would have to know the arrow resource and pass it again, or the arrow would vanish. The row should own that detail. So I keep the icon id and an arrowVisible flag as fields, and one private method, updateShareDrawables, applies both to the label. setShareIcon and setArrowVisible each change their own field and call it, so neither can disturb the other.

New XML attributes for the arrow would be another route, but that means declaring a styleable entry in the resources as well, and the need here is for changes at run time. A flag that starts as true covers it and leaves existing layouts alone. For the label I want two forms of setShareText, one taking a String and one taking a string resource id. The screens that use these rows already call setFee with getString(...) results, so text from resources is probably the usual case for labels too. A literal null still compiles, since it can only match the String form.

The constructor should go through the same code as later calls, so that there is one rule for each part. It calls setShareText with the text it has read and then updateShareDrawables. Setting the shareText field to the value it already holds is harmless. The order matters: both calls need shareTextView to be assigned, so they stay directly after the findViewById line, where the present calls are. The flag's initialiser has run by then, because field initialisers execute right after the super constructor returns and before the rest of the constructor body.

Take a row built with new ShareTextView(context). Today the label gets null text and the drawables call receives 0, 0, the arrow, 0, and that is where it ends. Under the new code construction gives the same values, but the screen can then call setShareText("Invite a friend") and setShareIcon with some drawable id. The label then reads "Invite a friend", and the drawables call receives that id, 0, the arrow, 0.

Now take a row from XML whose share_icon is some drawable A. Calling setArrowVisible(false) passes A, 0, 0, 0, so the icon stays and the arrow goes. A following setShareIcon(B) passes B, 0, 0, 0, and the arrow stays hidden because the flag is remembered. setShareIcon(0) clears the left side, with the same meaning 0 has for a missing attribute. A null or empty label just leaves the text blank. I don't hide the label view the way setFee hides the fee view, because the icon and the arrow are drawn on it and would disappear too.

Hiding the arrow changes only what is drawn. The label keeps its click listener, so a screen that wants an inert row still decides that through its listener, and I say so in the method's comment. The existing calls to setOnClickListener, setFee(null) and setFee(getString(...)) need no change. Two comments do: the one claiming the arrow is always set becomes false, and the file header should mention that the row can also be filled from code.

A test should pin the defaults first: a row inflated from XML has its icon on the left and an arrow on the right, as before. Then it should change the icon with the arrow hidden, and toggle the arrow with an icon set, checking through getCompoundDrawables that the other side is untouched each time. A last case builds a row from a Context alone, sets its label both ways and reads the text back.

@@ -1,8 +1,8 @@
 /*
  * Compound row that inflates a layout holding a share label and an optional fee label, filled from
- * the XML attributes share_text, share_icon and share_fee. Clicks on the label are forwarded to
- * the listener given to setOnClickListener, with this row rather than the inner TextView as the
- * source.
+ * the XML attributes share_text, share_icon and share_fee, or from code through setShareText,
+ * setShareIcon and setFee. Clicks on the label are forwarded to the listener given to
+ * setOnClickListener, with this row rather than the inner TextView as the source.
  */
 package sg.bigo.xhalo.iheima.settings.dialbackfee;
 
@@ -23,10 +23,14 @@
   private TextView shareTextView;
   private TextView feeView;
   private int iconResId;
+  private boolean arrowVisible = true;
   private String shareText;
   private String feeText;
   private OnClickListener clickListener;
 
+  /**
+   * Creates a row with a blank label, no icon and no fee, to be filled through the setters.
+   */
   public ShareTextView(Context context) {
     this(context, null);
   }
@@ -42,7 +46,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.ShareTextViewAttr, defStyleAttr, 0);
 
     shareText = a.getString(R.styleable.ShareTextViewAttr_share_text);
-    // Default 0 means no left icon; the right arrow drawable is always set.
+    // Default 0 means no left icon; the right arrow is shown until setArrowVisible(false).
     iconResId = a.getResourceId(R.styleable.ShareTextViewAttr_share_icon, 0);
     feeText = a.getString(R.styleable.ShareTextViewAttr_share_fee);
     a.recycle();
@@ -52,9 +56,8 @@
     View root = inflate(context, R.layout.xhalo_widget_share_text_view, null);
 
     shareTextView = (TextView) root.findViewById(R.id.tv_share_text);
-    shareTextView.setText(shareText);
-    shareTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0,
-        R.drawable.xhalo_btn_setting_item_arrow, 0);
+    setShareText(shareText);
+    updateShareDrawables();
     shareTextView.setOnClickListener(this);
 
     feeView = (TextView) root.findViewById(R.id.tv_gain_fee);
@@ -63,6 +66,44 @@
     setFee(feeText);
 
     addView(root);
+  }
+
+  /**
+   * Replaces the share label. A null or empty text leaves the label blank but not hidden, because
+   * the icon and the arrow are drawn on the same view.
+   */
+  public void setShareText(String text) {
+    shareText = text;
+    shareTextView.setText(text);
+  }
+
+  /**
+   * Replaces the share label with the given string resource.
+   */
+  public void setShareText(int textResId) {
+    setShareText(getResources().getString(textResId));
+  }
+
+  /**
+   * Replaces the icon left of the label; 0 removes it. The right arrow is not affected.
+   */
+  public void setShareIcon(int resId) {
+    iconResId = resId;
+    updateShareDrawables();
+  }
+
+  /**
+   * Shows or hides the right arrow. Only the drawing changes: clicks are still forwarded.
+   */
+  public void setArrowVisible(boolean visible) {
+    arrowVisible = visible;
+    updateShareDrawables();
+  }
+
+  // The TextView call replaces all four sides at once, so icon and arrow are always set together.
+  private void updateShareDrawables() {
+    int arrowResId = arrowVisible ? R.drawable.xhalo_btn_setting_item_arrow : 0;
+    shareTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, arrowResId, 0);
   }
 
   public void setFee(String text) {
